Calling cancel() on an InterruptibleTask after its job has been cancelled can swallow an interrupt that the task never sent. It clears the interrupt status of whichever thread calls it, does so again on every repeated call, and ignores an interrupt that was already pending on the task's thread when the task sent its own. Whoever sent that other interrupt, for example to stop a worker, is then never heard. cancel() should undo only the task's own interrupt, once, on the task's thread, and leave an interrupt that was pending beforehand set when it returns.

invoke interrupts the thread held in the thread field after it wins the swap from 0 to 2, and then writes 3. When cancel finds 3, it calls Thread.interrupted() and returns. The intent is clear enough: the task put an interrupt on the thread, so the task removes it before the thread moves on to other work. The trouble is that Thread.interrupted() does not remove the task's interrupt. It removes whatever status the current thread happens to have.

That is wrong in three separate ways, and each of them has its own cause. The first is the most realistic. A thread has a single interrupt status, not a queue. If some other code interrupts the thread and the status is still set when invoke arrives, the second interrupt() changes nothing observable. Both requests now live in one bit, and cancel clears that bit as if only the task had ever set it.

The second is about who calls cancel. The interrupt goes to this.thread, but the clearing acts on the current thread, and nothing in that branch compares the two. If another thread calls cancel in state 3, its own status is wiped, while the interrupt sent by invoke stays where it is. The third is repetition: the branch leaves the state at 3, so a second call clears the status again, although by then anything set on the thread must have come from elsewhere.

Take a concrete case. Thread T owns the task and has its interrupt status set to true by a pool that is shutting down. The job is then cancelled, so invoke swaps 0 to 2, interrupts T again and writes 3. T calls cancel. Under the present lines Thread.interrupted() returns true, the status becomes false, and the pool's request is gone. With the new behaviour invoke sees isInterrupted() return true and records it, and cancel returns with T's status still true.

The ordinary case must not move. If T's status is false when invoke runs, the recorded value is false, the interrupt sets the status to true, and cancel on T goes through Thread.interrupted() and leaves it false, exactly as today. AppBackgroundTask creates the task, registers it and calls task.cancel(), probably all on the one thread, so its usual path is this one. It sees a difference only when a foreign interrupt really was pending.

The place to look at the status is invoke, immediately before its own interrupt, because that is the last moment at which the two can be told apart. Reading it in the constructor would be simpler, since that code runs on the thread itself, but it would miss every interrupt that arrives while the blocking work is running, and it would count one that the work has long since consumed. Looking only in cancel is no use at all, because by then the bit says nothing about who set it.

In cancel, merely skipping the clear when something was pending is not enough. The blocking code may have received the merged interrupt as an InterruptedException, which resets the status, and the caller probably treats that as the cancellation it was expecting. Then the status is already false when cancel runs, and leaving it alone loses the foreign request just the same. So in that case cancel has to call interrupt() on its own thread, which gives a true status whether or not the blocking code has consumed it.

I also consider skipping the interrupt in invoke when the status is already set. It looks neat, since nothing would then need undoing, but it opens a hole: the thread can clear its status right after the check and go into a blocking call, and the cancellation would never wake it. The interrupt therefore stays unconditional, and the check before it only takes a note.

That leaves a small window in the other direction. The thread may consume the foreign interrupt between isInterrupted() and interrupt(), and cancel then sets it once more although it has already been delivered. I accept that, because a repeated stop request is a far milder fault than a lost one. An interrupt that arrives after the task's own but before cancel is still merged and still cleared; with one status bit there is no evidence left to separate them, and the comment on cancel should say so plainly instead of promising too much.

The recorded flag can be a plain boolean. It is written after the swap to 2, which only one caller of invoke can win, and before the volatile write of 3. cancel reads it only after a volatile read that returns 3, so the value is visible there. The state comment should mention this, because the order of those two writes now carries meaning beyond letting cancel stop spinning. The flag that marks the interrupt as taken back is touched only after the check that the caller is the owning thread, so it needs no ordering either.

I do not want a further state number for any of this. The offset is public and AppBackgroundTask takes STATE_OFFSET and calls illegalState itself, so it probably inspects the value and rejects numbers it does not expect. Keeping 0 to 3 with their present meanings, and holding the extra facts in private fields, leaves that code alone. The signatures of cancel and invoke do not change either.

A call from a foreign thread now leaves the caller's status untouched and does not mark the interrupt as taken back, so a later cancel on the owning thread still does the job. For the second call on the owner, suppose T has taken the interrupt back and somebody then interrupts T. Under the present lines another cancel turns true into false; under the new ones it returns early and the status stays true. The same early return keeps a previously pending interrupt from being raised anew on each call.

Tests should pin four things, each calling invoke directly so that no real timing is involved. With a clean status, invoke followed by cancel leaves the thread uninterrupted. With the status set beforehand, it is still set after cancel, both when nothing reads it in between and when the test clears it first to imitate blocking code. A cancel from a second, interrupted thread leaves that thread interrupted. And a second cancel does not clear an interrupt raised after the first.

@@ -6,17 +6,40 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * Interrupts the thread that created it when its job starts cancelling, and takes that interrupt
+ * back in {@link #cancel()}.
+ *
+ * <p>Other code may interrupt the same thread at any time. Such an interrupt is not this task's to
+ * clear, so cancel keeps it apart from the one sent by invoke as far as the single interrupt status
+ * of a thread allows.
+ */
 public final class InterruptibleTask extends JobNode {
 
     /**
      * States: 0 idle, 1 cancelled, 2 interrupting, 3 interrupted; changed only through Unsafe at
      * STATE_OFFSET.
+     *
+     * <p>The volatile write of 3 also publishes interruptedBefore to the thread that reads it.
      */
     private volatile int _state$volatile;
 
     public static final long STATE_OFFSET;
 
     public final Thread thread;
+
+    /**
+     * Whether the thread already had its interrupt status set when invoke came to interrupt it, so
+     * that somebody else's interrupt is merged with the one sent here. Written in state 2 only and
+     * read in state 3 only.
+     */
+    private boolean interruptedBefore;
+
+    /**
+     * Whether the interrupt sent by invoke has been taken back. Used by the owning thread only, so
+     * it needs no synchronisation.
+     */
+    private boolean interruptTakenBack;
 
     public DisposableHandle disposable;
 
@@ -81,11 +104,25 @@
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
         // The thread is interrupted only after winning the 0-to-2 swap, so it is interrupted at
         // most once.
+        //
+        // A thread has a single interrupt status, so an interrupt that is still pending here cannot
+        // be told from ours afterwards. Note it first, so that cancel does not swallow it.
+        this.interruptedBefore = this.thread.isInterrupted();
         this.thread.interrupt();
-        // Setting 3 after the interrupt lets cancel stop spinning.
+        // Setting 3 after the interrupt lets cancel stop spinning, and makes interruptedBefore
+        // visible to it.
         unsafe.putIntVolatile(this, offset, 3);
     }
 
+    /**
+     * Stops invoke from interrupting the thread or, if it has already done so, takes that interrupt
+     * back.
+     *
+     * <p>Only the task's own interrupt is undone, only once and only on the owning thread. An
+     * interrupt that was pending before invoke sent its own is still set when this returns on that
+     * thread. One that arrives between invoke's interrupt and this call cannot be told apart and is
+     * cleared together with it.
+     */
     public final void cancel() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -98,8 +135,8 @@
                         illegalState(state);
                         throw null;
                     }
-                    // Clear the interrupt status of the current thread
-                    Thread.interrupted();
+                    // The interrupt has been sent; undo it without losing anybody else's
+                    takeBackInterrupt();
                     return;
                 }
                 // An interrupt is in progress; wait until it has finished
@@ -118,6 +155,28 @@
         }
     }
 
+    /** Undoes the interrupt sent by invoke, and only that one. Called in state 3 only. */
+    private void takeBackInterrupt() {
+        if (Thread.currentThread() != this.thread) {
+            // The interrupt went to the owning thread, and only that thread can clear its status.
+            // Any status set on the calling thread is not ours.
+            return;
+        }
+        if (this.interruptTakenBack) {
+            // Settled by an earlier call; a status set since then is not ours either.
+            return;
+        }
+        this.interruptTakenBack = true;
+        if (this.interruptedBefore) {
+            // Blocking code may have consumed the merged interrupt already, so set the status again
+            // instead of merely leaving it as it is.
+            this.thread.interrupt();
+        } else {
+            // Clear the interrupt status of the current thread, which is the owning one
+            Thread.interrupted();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
